Lyrics lines that are wider than the lyrics view are cut off at both sides, because every line is drawn on a single row. There is no sideways scrolling, so on a narrow screen the start and end of a long line can never be read.

Long lines should wrap within the width of the view, between words where possible, and adapt when that width changes. The rows of one line belong together: all highlighted while it is sung, centred as a group, and a tap on any of them seeks to that line. Lyrics that already fit should look and behave as before.

The drawing loop gives each lyrics line exactly one baseline and passes the whole text to `drawText` at `getWidth() / 2f`. Nothing compares the width of the text with the width of the view. Take a view 600 px wide and a line that measures 900 px: centred on 300, it runs from -150 to 750, so 150 px are lost on each side. The singer's first and last words are precisely what disappears, and the class comment only promises dragging and tapping, neither of which brings them back.

Two remedies come to mind that I don't want. Shrinking the text until it fits would make one line look different from its neighbours, and a very long line would become unreadable. Letting the user drag sideways puts the burden on somebody who is trying to sing along. Wrapping shows the whole line without any action, which is what a lyrics display is for.

The platform has `StaticLayout` for wrapped text, but it wants a `TextPaint` and its own alignment, and it positions text by its top edge. The current code places centred rows by baseline. I would have to rework how every short line is placed just to support the long ones. `breakText` on the paint the view already uses tells me how many characters fit, and the rest is a short loop, so single-row lines go through the same `drawText` call with the same text as now.

The harder part is geometry. Both the draw loop and the tap handler assume that line i sits at `(i - currentLine)` times the line height. Once a line can take several rows, that multiplication is wrong in both places, and wrong in a way that would make taps seek to a neighbour. So I keep an offset for each line, measured from the first line, and let one helper, `lineY`, turn it into a baseline on screen. Drawing and hit testing both ask `lineY`, so they cannot drift apart.

Within a line the rows are one `getFontSpacing()` apart, while separate lines keep the 1.5 factor from `lineHeight()`. With a font spacing of 40 px that is 40 against 60, enough to see which rows belong together. The line being sung is centred as a block, so `lineY` moves up by half of the additional height of the current line. For a line with one row that additional height is zero and its baseline falls on the middle of the view, as it does today.

Here are the numbers for a view 800 px high, font spacing 40 and no drag, where the current line needs two rows and its neighbours one. At present the three baselines are 340, 400 and 460. With wrapping, the current line gets 380 and 420, the line before it 320, and the line after it 480. A tap at 440 today computes 40 / 60, rounds to 1 and seeks to the next line. Under the new hit test the current line reaches down to 420 + 30 = 450, so the same tap seeks to the line whose second row is under the finger. If the current line has only one row, its lower limit is 430 and the tap goes to the next line, exactly as now.

The boundaries deserve care. `Math.round` sends an exact half upwards, so a point halfway between two baselines belongs to the later line, and a point half a line height above the first baseline still counts as the first line. `lineAt` keeps both by using a strict comparison at the lower limit of each line and rejecting only what is strictly above the first one. It checks only the lower limit as it walks down, so a rounding difference between adjacent floats cannot leave a gap where no line answers. Above the first line and below the last one it returns -1, and no seek takes place.

For the breaks I look for the last space at or before the number of characters that fit. Suppose every character is 10 px wide and the view is 100 px: "walk these streets" measures 180, ten characters fit, and the character at index 10 is a space, so the rows are "walk these" and "streets". A word or a passage without spaces, which is common in Japanese or Chinese lyrics, breaks where the room runs out. At least one character is consumed on each pass, so the loop ends even in an absurdly narrow view. Outer whitespace is trimmed only once a text is known to be too wide; otherwise a leading space could become an empty first row, and texts that fit stay untouched.

Measuring every line on every frame of a drag would be wasteful, so the rows are worked out when they can change: in `setLines` and when the width changes. `setLines` may well run before the view has a size. In that case the width is 0 and each line stays as one row, and `onSizeChanged` wraps it properly when the real width arrives. A change of height alone does not affect the breaks, and `lineY` reads the height afresh each time.

The consequence is that the view now takes the texts at the moment `setLines` is called, where the draw loop used to read them from the list each time. `CurrentSongFragment` passes its list to `setLines` and then drives the highlight through `setTime`, so it probably hands over a finished list, but I should check that it does not add to that list afterwards.

Empty lyrics must remain harmless. `lineY` indexes by the current line, which does not exist when there are no lines, so the draw loop calls it only for lines that have rows and `lineAt` returns early when there are none. The skip test for lines outside the view also has to change: a tall line whose first row has left the top may still have its last row on screen, so the test adds the additional height before comparing with the top edge.

A test should pin down the breaks for a text with spaces, one without, and one that fits, and should check that an exact fit stays on one row. Beyond that, it should tap the second row of a wrapped line and expect that line's own time, tap around short lines and expect the same results as before, and set lyrics before layout to confirm that they wrap once the width is known.

@@ -14,7 +14,8 @@
 
 /**
  * Shows lyrics lines centred on the line being sung, which is drawn in the accent colour. The
- * lines can be dragged; tapping a timed line seeks to it.
+ * lines can be dragged; tapping a timed line seeks to it. Lines wider than the view are wrapped
+ * into several rows.
  */
 public class LrcView extends View {
 
@@ -29,6 +30,9 @@
     private int currentLine = 0;
     // Pixels the user dragged the lines up from their place around the current line
     private float dragOffset = 0;
+    // The rows each line is wrapped into, and how far its first row is below that of the first line
+    private final List<List<String>> rows = new ArrayList<List<String>>();
+    private float[] lineOffsets = new float[0];
     private final GestureDetector gestureDetector;
 
     public LrcView(Context context, AttributeSet attrs) {
@@ -50,8 +54,8 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                int line = currentLine + Math.round((e.getY() - getHeight() / 2f + dragOffset) / lineHeight());
-                if (timed && seekListener != null && line >= 0 && line < lines.size())
+                int line = lineAt(e.getY());
+                if (timed && seekListener != null && line >= 0)
                     seekListener.onSeek(lines.get(line).time);
                 return true;
             }
@@ -65,6 +69,7 @@
         this.lines = lines;
         this.timed = timed;
         this.seekListener = listener;
+        wrapLines();
         currentLine = 0;
         dragOffset = 0;
         invalidate();
@@ -90,17 +95,80 @@
         return paint.getFontSpacing() * 1.5f;
     }
 
+    private void wrapLines() {
+        rows.clear();
+        lineOffsets = new float[lines.size()];
+        float offset = 0;
+        for (int i = 0; i < lineOffsets.length; i++) {
+            rows.add(wrap(lines.get(i).text, getWidth()));
+            lineOffsets[i] = offset;
+            offset += extraHeight(i) + lineHeight();
+        }
+    }
+
+    private List<String> wrap(String text, int width) {
+        List<String> result = new ArrayList<String>();
+        // The width is 0 until the view is laid out
+        if (width <= 0 || paint.measureText(text) <= width) {
+            result.add(text);
+            return result;
+        }
+        String rest = text.trim();
+        while (rest.length() > 1 && paint.measureText(rest) > width) {
+            int fit = Math.max(1, paint.breakText(rest, true, width, null));
+            // Break inside a word only when no space fits
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : fit;
+            result.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        result.add(rest);
+        return result;
+    }
+
+    // Height a line takes beyond that of a line with a single row
+    private float extraHeight(int line) {
+        return (rows.get(line).size() - 1) * paint.getFontSpacing();
+    }
+
+    // Baseline of the first row of a line; the rows of the current line are centred as a block
+    private float lineY(int line) {
+        return getHeight() / 2f - dragOffset - extraHeight(currentLine) / 2f
+                + lineOffsets[line] - lineOffsets[currentLine];
+    }
+
+    // The line shown at y, or -1
+    private int lineAt(float y) {
+        float half = lineHeight() / 2f;
+        if (rows.isEmpty() || y < lineY(0) - half)
+            return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (y < lineY(i) + extraHeight(i) + half)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float height = lineHeight();
-        float centerY = getHeight() / 2f - dragOffset;
-        for (int i = 0; i < lines.size(); i++) {
-            float y = centerY + (i - currentLine) * height;
-            if (y < -height || y > getHeight() + height)
+        for (int i = 0; i < rows.size(); i++) {
+            float y = lineY(i);
+            if (y + extraHeight(i) < -height || y > getHeight() + height)
                 continue;
             paint.setColor(timed && i == currentLine ? AppConfig.accentColor : Color.GRAY);
-            canvas.drawText(lines.get(i).text, getWidth() / 2f, y, paint);
+            for (String row : rows.get(i)) {
+                canvas.drawText(row, getWidth() / 2f, y, paint);
+                y += paint.getFontSpacing();
+            }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw)
+            wrapLines();
     }
 
     @Override
